The callback accepts any captured object and any extra argument for any case number, and a pairing that does not fit the case is only noticed when the callback is invoked. By then the code that built it is usually off the stack, so the failure says little about where the mistake is. Building an instance with a captured object of the wrong type for its case should fail at once with a `ClassCastException` that names the case, the field, and the expected and actual types. Null captures, unlisted case numbers and correct pairings must keep working as they do now.

This class takes four loosely typed values and defers all interpretation of them. Both constructors accept plain `Object` for the two captured values, and the second one shows the whole of what happens at that point: four assignments and nothing else. The comment on `H` admits the consequence, saying that a mismatched value only shows up as a `ClassCastException` when `invoke` runs. That is the weakness I want to remove.

The timing matters because of what the callback is for. It is built in one place and called in another, and in nearly every case the caller is the composition machinery, handing over a `Composer` and a number. A cast failure inside `invoke` therefore probably has a stack trace full of runtime frames, with the code that chose the wrong case number or passed the wrong object no longer on it. The information needed to detect the mistake is already complete at construction, since the case number and both objects are known there and the fields are final.

The signatures make such a mistake easy. The types of the first object and the extra argument are both `Object`, so the compiler cannot help, and the case number is a bare int sitting next to another bare int in one of the two overloads. Swapping those two ints compiles without complaint and yields an instance that routes to a different body with the wrong objects. A check that ties the case number to the two object types catches most swaps of that sort as well, provided the types of the two cases differ.

Take the default branch as a first example, with case number 29, a `String` in `G` and a proper `Function1` in `H`. Today the constructor stores everything and returns normally. Only when `invoke` reaches the default branch does the cast of `G` to `SheetContentModel` fail. With the check in place the constructor itself throws, and the message says that case 29 needs a `SheetContentModel` in `G` and got `java.lang.String`.

Case 28 gives a second example, this time with the other field at fault. Its body casts `H` to `AccessibilityInfo`. If someone passes the right element UI in `G` but a `String` in `H`, today nothing happens until the callback is called. Afterwards construction fails with case 28 and field `H` in the message. If the `H` value really is an `AccessibilityInfo`, both checks pass, the four assignments happen as before, and the instance is the same as today.

I considered resolving the body at construction instead, so that the constructor produces an already typed callback and `invoke` merely forwards to it. That would leave a single table and no repetition of types. But it would allocate a further object per instance and restructure every branch, and it would make the public fields decorative. I prefer to leave the dispatch itself alone and put a compact table of expected types beside it.

The price is that the types live in two places, the table and the casts in `invoke`. I accept that, but I want it written down, so the comment on `p` tells whoever introduces a new case that it needs an entry in `checkCaptured` too. Forgetting one is not silent: the new number would fall into the table's default entry and be held to `SheetContentModel` and `Function1`, so the first correct construction would most likely fail straight away. Keeping one entry per case number, in numeric order, even where neighbours share a type, makes it easy to compare the two switches side by side.

Null needs care. A Java cast lets null through, so an instance with a null `G` or `H` is constructed today and its fate depends on the body it reaches. `isInstance` returns false for null, which would turn every null capture into a failure. The check therefore skips null values explicitly. Whether some body tolerates null is not something I want to decide here.

Apart from null, `isInstance` agrees with a cast for reference types, including arrays. Case 4 expects an array of `ProvidedValue` and case 7 an `Object[]`. A `String[]` is an instance of `Object[]`, just as the cast accepts it, while an `int[]` is rejected by both. Cases 0 and 6 place no demand on `H`, so their entries name `Object.class`, which accepts anything and keeps every entry in the same shape.

Unlisted case numbers must not become errors. The existing comments say that any value outside 0 to 28, negative ones included, goes to the default branch, and the table follows that: its own default entry asks for the same two types that the default branch casts to. A case number of -1 with a `SheetContentModel` and a `Function1` still constructs and still routes there.

I keep the exception type as `ClassCastException`, because that is what a mismatch already produces, only later. `IllegalArgumentException` would be more conventional for a constructor, but it would change what a handler somewhere up the stack might expect. The visible difference is the moment and the message. It also follows that an instance built wrongly and never invoked, which goes unnoticed today, now fails when it is built. That is intended, though the construction sites are worth a look for a pairing that only survives because the callback never runs.

The cost is a switch and at most two `isInstance` calls per construction. Instances are probably created during recomposition, so this should stay cheap, and it does: no allocation takes place unless the check fails, since the message is only assembled on the failing path. Only the selected entry is executed, so only the classes for that case are referred to, and those are the ones its body needs anyway.

The comments have to follow. The remark on `H` becomes false and must now say that the constructors reject a mismatch. The comment at the top of `invoke` should separate the call-time arguments, whose casts can still fail there, from `G` and `H`, whose casts now always hold because the fields are final and were checked. The handling of `p1` and `p2` is untouched: a wrong type or a null number still surfaces on invocation, since those values do not exist any earlier.

A test should go through both constructor overloads, since each makes its own call to the check and one could be missed. It should pin a wrong `G` and a wrong `H` separately, asserting the exception type and that the message carries the case number and the field. It should also pin that null in either position constructs, that case 0 accepts an arbitrary `H`, and that -1 and 29 accept the default pair. A correct pair for every case number from 0 to 28 would guard the table against disagreeing with the branches, which is the error most likely to creep in later.

@@ -5,7 +5,8 @@
  * plus the two call-time arguments. In every case except 10, the first call argument is cast to
  * `Composer` and the second is unboxed from a `Number` to an int; case 10 instead expects a
  * `NavigationHost` and a `NavigationItemData`. All fields are final and set once, so one instance
- * always routes to the same body.
+ * always routes to the same body. The constructors check the main object and the extra argument
+ * against the types the chosen case expects, so a wrong pairing fails where it is built.
  */
 package androidx.compose.animation.core;
 
@@ -66,7 +67,7 @@
     /**
      * Main captured object, usually passed first to the target; the type it must hold depends on
      * `p`, for example a `Transition` for case 0 or a `Modifier` for case 1, where it is passed
-     * last before the call arguments.
+     * last before the call arguments. The constructors reject an object of any other type.
      */
     public final Object G;
     /**
@@ -75,21 +76,24 @@
      */
     public final int B;
     /**
-     * Second captured object, cast to whatever type the selected case expects; a mismatched value
-     * only shows up as a `ClassCastException` when `invoke` runs.
+     * Second captured object, cast to whatever type the selected case expects; the constructors
+     * reject a mismatched value with a `ClassCastException`, so it never reaches `invoke`.
      */
     public final Object H;
     /**
      * Selects the target body in `invoke`; values 0 through 28 name specific cases, and any other
-     * value falls through to the default branch.
+     * value falls through to the default branch. `checkCaptured` follows the same numbering, so a
+     * new case needs an entry there as well.
      */
     public final int p;
 
     /**
-     * Stores the four values; the other constructor has the same effect and differs only in
-     * whether the int comes before or after the extra object in the signature.
+     * Checks both objects against the case, then stores the four values; the other constructor has
+     * the same effect and differs only in whether the int comes before or after the extra object
+     * in the signature.
      */
     public m(Object obj, int changed, Object argument, int caseIndex) {
+        checkCaptured(obj, argument, caseIndex);
         this.p = caseIndex;
         this.G = obj;
         this.B = changed;
@@ -97,21 +101,122 @@
     }
 
     /**
-     * Same assignments as the constructor above; because the int and the second `Object` swap
-     * places, the order of the call's arguments decides which overload is used.
+     * Same check and assignments as the constructor above; because the int and the second `Object`
+     * swap places, the order of the call's arguments decides which overload is used.
      */
     public m(Object obj, Object argument, int changed, int caseIndex) {
+        checkCaptured(obj, argument, caseIndex);
         this.p = caseIndex;
         this.G = obj;
         this.H = argument;
         this.B = changed;
     }
 
+    /**
+     * Holds the captured objects to the types that the branch for `caseIndex` in `invoke` casts
+     * them to. The entries mirror that switch one to one; `Object.class` marks a value that the
+     * branch passes on without a cast.
+     */
+    private static void checkCaptured(Object obj, Object argument, int caseIndex) {
+        switch (caseIndex) {
+            case 0:
+                checkTypes(caseIndex, obj, Transition.class, argument, Object.class);
+                break;
+            case 1:
+                checkTypes(caseIndex, obj, Modifier.class, argument, Function1.class);
+                break;
+            case 2:
+                checkTypes(caseIndex, obj, ContextMenuScope.class, argument, ContextMenuColors.class);
+                break;
+            case 3:
+                checkTypes(caseIndex, obj, ProvidedValue.class, argument, Function2.class);
+                break;
+            case 4:
+                checkTypes(caseIndex, obj, ProvidedValue[].class, argument, Function2.class);
+                break;
+            case 5:
+                checkTypes(caseIndex, obj, CompositionLocalContext.class, argument, Function2.class);
+                break;
+            case 6:
+                checkTypes(caseIndex, obj, ComposableLambdaImpl.class, argument, Object.class);
+                break;
+            case 7:
+                checkTypes(caseIndex, obj, Object[].class, argument, ComposableLambdaNImpl.class);
+                break;
+            case 8:
+                checkTypes(caseIndex, obj, List.class, argument, Collection.class);
+                break;
+            case 9:
+                checkTypes(caseIndex, obj, SaveableStateHolder.class, argument, Function2.class);
+                break;
+            case 10:
+                checkTypes(caseIndex, obj, NotifierBadgeStyle.class, argument, IZMailService.class);
+                break;
+            case 11:
+                checkTypes(caseIndex, obj, AICompanionState.class, argument, Function0.class);
+                break;
+            case 12:
+                checkTypes(caseIndex, obj, BoElementState.class, argument, FocusRequester.class);
+                break;
+            case 13:
+                checkTypes(caseIndex, obj, ShareActionSheetController.class, argument, Function0.class);
+                break;
+            case 14:
+                checkTypes(caseIndex, obj, ZmMeetingScenePage.class, argument, State.class);
+                break;
+            case 15:
+                checkTypes(caseIndex, obj, ZmAbsFragmentComposePage.class, argument, Modifier.class);
+                break;
+            case 16:
+                checkTypes(caseIndex, obj, ZmAanBottomSheetPage.class, argument, AanBottomSheetModel.class);
+                break;
+            case 17:
+                checkTypes(caseIndex, obj, ZmAanPage.class, argument, LazyListState.class);
+                break;
+            case 18:
+                checkTypes(caseIndex, obj, ZmAanPage.class, argument, List.class);
+                break;
+            case 19:
+                checkTypes(caseIndex, obj, ZmVideoEffectsHomePage.class, argument, State.class);
+                break;
+            case 20:
+                checkTypes(caseIndex, obj, ZmPersonalMeetingPage.class, argument, BottomBarState.MiniBottomState.class);
+                break;
+            case 21:
+                checkTypes(caseIndex, obj, ZmPersonalMeetingPage.class, argument, BottomBarState.class);
+                break;
+            case 22:
+                checkTypes(caseIndex, obj, ZmPersonalMeetingPage.class, argument, String.class);
+                break;
+            case 23:
+                checkTypes(caseIndex, obj, ZmPersonalMeetingPage.class, argument, BottomBarState.PersonalMeetingFilter.class);
+                break;
+            case 24:
+                checkTypes(caseIndex, obj, ZmPersonalMeetingPage.class, argument, BottomBarState.DefaultBottomState.class);
+                break;
+            case 25:
+                checkTypes(caseIndex, obj, ZmPreMeetingListElementUI.class, argument, String.class);
+                break;
+            case 26:
+                checkTypes(caseIndex, obj, ZmPreMeetingListElementUI.class, argument, MeetingListItem.class);
+                break;
+            case 27:
+                checkTypes(caseIndex, obj, ZmPreMeetingListElementUI.class, argument, MeetingJoinersInfo.class);
+                break;
+            case 28:
+                checkTypes(caseIndex, obj, ZmPreMeetingListElementUI.class, argument, AccessibilityInfo.class);
+                break;
+            default:
+                checkTypes(caseIndex, obj, SheetContentModel.class, argument, Function1.class);
+                break;
+        }
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         // Call-time arguments are cast per case: a wrong type throws `ClassCastException`, and a
         // null `p2` in any `Composer` case throws `NullPointerException` when `intValue` is
-        // called.
+        // called. `G` and `H` were checked by the constructor, so their casts below always hold.
         switch (this.p) {
             case 0:
                 // Example: an instance built with case 0 passes `G` as the `Transition`, `H`, then
@@ -187,8 +292,23 @@
                 return ZmPreMeetingListElementUI.showAccessibilityInfo((ZmPreMeetingListElementUI) this.G, (AccessibilityInfo) this.H, this.B, (Composer) p1, ((Number) p2).intValue());
             default:
                 // Any `p` outside 0 to 28, including negative values, is routed here, so the
-                // switch itself never rejects a case number.
+                // switch itself never rejects a case number. The constructors hold such an
+                // instance to the same two types as this branch.
                 return ComposeSlotRegistry.renderSheetContent((SheetContentModel) this.G, (Function1) this.H, this.B, (Composer) p1, ((Number) p2).intValue());
         }
     }
+
+    /** Checks the value meant for `G` first, then the one meant for `H`. */
+    private static void checkTypes(int caseIndex, Object obj, Class<?> objType, Object argument, Class<?> argumentType) {
+        checkType(caseIndex, "G", obj, objType);
+        checkType(caseIndex, "H", argument, argumentType);
+    }
+
+    /** Throws `ClassCastException` if `value` is not an `expected`; null passes, as in a cast. */
+    private static void checkType(int caseIndex, String field, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("case " + caseIndex + " needs " + expected.getName()
+                    + " in " + field + ", got " + value.getClass().getName());
+        }
+    }
 }
